The bylike list spells out the same eleven-argument hand-over of a bean to the adapter twice, once for a freshly loaded list and once for each further page. A field changed in one and forgotten in the other would make rows differ depending on how they arrived. Have the hand-over defined once, without the pointless null handling around it, and keep what the list shows unchanged.

Both loops do the same job on different lists. The load-more branch walks mLoadMoreDatas and loadDataFromLocal walks mProductBeans, and each passes id, title, nickname, content, like count, votes, rates, reports, created, photos and sticky to mAdapter.addProduct, in that order. Nothing ties the two argument lists together. Several neighbouring arguments are counts, so swapping two of them in only one copy would probably still compile and show up only as odd numbers on rows from later pages.

The load-more copy also carries a check that cannot do anything. It calls mProductBeans.addAll(mLoadMoreDatas) and only then asks whether mProductBeans is null. If it were null, addAll would already have thrown, so the else return is never reached. Dropping that check changes no result, and it removes the false hint that this path copes with a missing list. The null check in loadDataFromLocal is different: nothing dereferences the list before it, so it is a real guard and stays. Only its trailing else return goes, because the method ends there anyway.

The smallest fix is a private method that takes the list to hand over, with both places calling it. I considered having the load-more path call loadDataFromLocal, but that walks the whole of mProductBeans and would feed the earlier rows to the adapter again. Passing the list as a parameter avoids this. I keep the notifyDataSetChanged call in the load-more branch instead of moving it into the shared method, because loadDataFromLocal does not make that call itself and I don't want to give it an extra one. I also keep the indexed loop rather than a for-each. The adapter is probably built over the same list, and an indexed walk keeps the iteration exactly as it is now, with no new way to fail if the adapter touches that list.

Take a list of 20 beans and a page bringing ids "7" and "8". Today addAll makes the list 22 long, addProduct runs for "7" and then "8", and the adapter is notified once. With the shared method the same two calls happen in the same order, followed by the same single notification. For an empty page, the loop makes no addProduct call and the notification still runs, both now and afterwards. With mProductBeans null, loadDataFromLocal still returns without touching the adapter.

A test already waits for mLoadMoreDatas to be non-null, including after an empty page, so that public field and the point where it is filled stay as they are. loadDataFromLocal keeps its public signature too. A useful check would load a first page and then a second, and confirm that a row from each shows the same fields for equivalent topics and that the row order matches mProductBeans, since item clicks index into that list.

@@ -271,17 +271,8 @@
 			            // Appending to both mProductBeans and the adapter keeps click positions,
 			            // which index mProductBeans, aligned with the rows on screen.
 			            mProductBeans.addAll(mLoadMoreDatas);	
-			            if (mProductBeans != null) {
-			            	for (int i=0; i<mLoadMoreDatas.size(); i++) {
-			            		mAdapter.addProduct(mLoadMoreDatas.get(i).getId(), mLoadMoreDatas.get(i).getTitle(), 
-			            				mLoadMoreDatas.get(i).getNickname(), mLoadMoreDatas.get(i).getContent(),
-			            				mLoadMoreDatas.get(i).getLikeCount(), mLoadMoreDatas.get(i).getVotes(), 
-			            				mLoadMoreDatas.get(i).getRates(), mLoadMoreDatas.get(i).getReports(), 
-			            				mLoadMoreDatas.get(i).getCreated(), mLoadMoreDatas.get(i).getPhotosArrayList(), 
-			            				mLoadMoreDatas.get(i).getSticky());	            		
-			            	}
-			            	mAdapter.notifyDataSetChanged();
-			            } else return;
+			            addProductsToAdapter(mLoadMoreDatas);
+			            mAdapter.notifyDataSetChanged();
 					}
 				}
 				break;
@@ -596,15 +587,24 @@
  */
 public void loadDataFromLocal(){
 		if (mProductBeans != null) {
-			for (int i=0;i<mProductBeans.size();i++) {
-				mAdapter.addProduct(mProductBeans.get(i).getId(), mProductBeans.get(i).getTitle(), 
-						mProductBeans.get(i).getNickname(), mProductBeans.get(i).getContent(),
-						mProductBeans.get(i).getLikeCount(), mProductBeans.get(i).getVotes(), 
-						mProductBeans.get(i).getRates(), mProductBeans.get(i).getReports(), 
-						mProductBeans.get(i).getCreated(), mProductBeans.get(i).getPhotosArrayList(),
-						mProductBeans.get(i).getSticky());	            		
-			}
-		} else return;
+			addProductsToAdapter(mProductBeans);
+		}
+	}
+	
+	/**
+	 * Passes the display fields of each given bean to mAdapter.addProduct in list order. The
+	 * caller notifies the adapter where that is needed.
+	 */
+	private void addProductsToAdapter(ArrayList<ToBuyListBean> beans) {
+		for (int i=0;i<beans.size();i++) {
+			ToBuyListBean bean = beans.get(i);
+			mAdapter.addProduct(bean.getId(), bean.getTitle(),
+					bean.getNickname(), bean.getContent(),
+					bean.getLikeCount(), bean.getVotes(),
+					bean.getRates(), bean.getReports(),
+					bean.getCreated(), bean.getPhotosArrayList(),
+					bean.getSticky());
+		}
 	}
 	
 	/**
